Once the booking header has shown a substitute teacher in red, the staff line stays red for whatever the same header shows next, be it a regular class, an enrollment or an appointment. A member could then take the usual teacher for a stand-in. The staff line should be red only while a marked substitute is on display, and otherwise have the colour its layout gives it. The three kinds of booking also each spell out their own ranges and staff visibility; those rules should be stated once. All texts and visibility must stay exactly as they are.

The header looks up its text views once and every bind call reuses them, so whatever one binding leaves on a view is still there when the next one starts. For text and visibility that is harmless, because all three bind methods set both on every call. Colour is the exception. The class version calls staff.setTextColor(Color.RED) when substitutesInRed is set and the class is a substitute, and there is no other branch. The enrollment and appointment versions do not touch the staff colour at all.

So red is a one-way switch. Say I bind a class with substitutesInRed true and isSubstitute() true: the staff line turns red, as intended. I then bind a regular class on the same helper with the same flag. The condition is false, nothing sets the colour, and the regular teacher's name appears in red. With the new code the second call passes false for the red argument and the line goes back to the layout's colours. The first call still gives red.

The class signup fragment builds a helper from its view and binds class info to it with a flag for the red marking. Whether it binds more than once per view depends on how it reloads, and I still have to check that. Even if it binds only once today, a helper that takes three kinds of booking and keeps its views in final fields invites being bound again, and the result should not depend on what was bound before.

The smallest repair would be an else branch in the class method. That covers class after class, but an enrollment or appointment bound after a substitute would still inherit the red. Covering those too means repeating the reset in each method, next to visibility and text lines that are already written out three times. The fault comes from each method deciding for itself which properties of the staff line to set, so I prefer one bindStaff method that always sets all three: visibility, text and colour. A fourth kind of booking would then get it right without anyone having to remember.

Resetting needs a colour to go back to. A fixed colour in code would be wrong, since the layout or theme decides it, and Color.BLACK would break on a dark background. I read staff.getTextColors() in the constructor, right after the view is found and before any binding can have changed it. It returns a ColorStateList rather than a single int, so a disabled or pressed variant in the layout survives the round trip. Keeping getCurrentTextColor() instead would freeze whichever state the view happened to be in at construction.

This assumes nobody recolours the staff view from outside between construction and binding. Such a colour would now be replaced at the next bind. The field is private, but a fragment could find the same id itself, so a quick search for other uses of booking_staff is worthwhile. A second helper built on a view that is already red would also remember red as its normal colour; fragments probably build one helper per inflated view, which makes that unlikely.

While the staff handling moves into one place, the range formatting belongs there as well, because the same start, dash, end expression stands in the enrollment dates, the enrollment times, the class times and the appointment times. A small formatRange takes a DateFormat, a start and an end. It returns null without a start, the start alone without an end, and both joined by " - " otherwise. That is already the appointment's rule, so there the call only has to pass null as the end when the length is hidden.

The other callers differ in ways I must not flatten. The enrollment header compares formatted dates and shows a single one when they match. That comparison cannot go into formatRange, because an appointment whose start and end format alike currently reads "10:00 - 10:00", and it would shrink to "10:00". So the enrollment method works out sameDay itself and passes null as the end in that case. With a start and end both on 3 March 2025 in a US locale, the date reads "Mar 3, 2025" before and after; with an end on 5 March it reads "Mar 3, 2025 - Mar 5, 2025" both ways.

The class header has the opposite quirk: when the end is missing it shows no time at all, not even the start. Calling formatRange directly would begin to show "10:00" for a class without an end. That might be nicer, but it is a visible change nobody has asked for, so I keep an explicit check on the end and say so in a comment. A missing start with a known end still gives null, because formatRange returns null for it. The enrollment's to-be-decided text stays behind its own check for both times, so there formatRange only ever sees two real values.

The instructor name setting is the third repeated rule. Enrollment and class both hide the name only on an explicit FALSE, and treat a null flag or null settings as showing it. I move that condition and its comment into isInstructorNameShown. The appointment deliberately ignores that setting, as its own comment says, so it must not call the new method; its staff line depends only on whether there is a teacher.

bindStaff takes a visibility flag and a name rather than a staff object. One reason is that a staff member with a null name currently leaves the line visible but empty, and using a null name as the signal to hide would change that. The other is that the class info object comes from a different package than the enrollment schedule, and passing only the name keeps the helper from relying on both returning the same staff type. Each caller fetches the name only when the line is to be shown, so a missing teacher is never dereferenced.

No public signature changes, so the fragments that call bind, bindDetails and setEnabled compile as before and get the same texts. The only difference they can notice is the colour. When a substitute's name is hidden by the settings, the present code still colours the hidden view red, and mine does too; that has no effect on screen, and the next bind resets it anyway.

A test should inflate the header, remember the staff view's text colours, bind a marked substitute and expect red, then bind in turn a regular class, an enrollment and an appointment on the same helper, with the substitute bound again before each, expecting the remembered colours every time. A substitute bound with substitutesInRed false should also come out in the normal colour. Beside that I would pin the differences that sharing code could blur: a class without an end shows no time, an appointment without an end shows its start, an appointment with equal start and end still shows both, and an enrollment on one day shows one date.

@@ -7,6 +7,7 @@
  */
 package com.weldaza.fma.views.fragments.helpers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
     private final TextView date;
     private final TextView time;
     private final TextView staff;
+    // The staff line's colours as the layout sets them, to go back to after a substitute's red.
+    private final ColorStateList staffColors;
 
     /**
      * The view passed in must contain all five ids; each field is looked up once here and reused
@@ -42,6 +45,7 @@
         date = view.findViewById(R.id.booking_date);
         time = view.findViewById(R.id.booking_time);
         staff = view.findViewById(R.id.booking_staff);
+        staffColors = staff.getTextColors();
     }
 
     public void bind(ClassSchedule schedule, GymSettings settings) {
@@ -52,26 +56,19 @@
         Date end = schedule.getEndDate();
         // Compares the formatted strings, not the Date values, so a start and end on the same
         // calendar day show as one date; a missing end also shows just the start.
-        if (start == null) {
-            date.setText(null);
-        } else if (end == null || dateFormat.format(start).equals(dateFormat.format(end))) {
-            date.setText(dateFormat.format(start));
-        } else {
-            date.setText(dateFormat.format(start) + " - " + dateFormat.format(end));
-        }
+        boolean sameDay = start != null && end != null && dateFormat.format(start).equals(dateFormat.format(end));
+        date.setText(formatRange(dateFormat, start, sameDay ? null : end));
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         // A range needs both times; with either one missing, the to-be-decided text is shown
         // instead of half a range.
         if (schedule.getStartTime() != null && schedule.getEndTime() != null) {
-            time.setText(timeFormat.format(schedule.getStartTime()) + " - " + timeFormat.format(schedule.getEndTime()));
+            time.setText(formatRange(timeFormat, schedule.getStartTime(), schedule.getEndTime()));
         } else {
             time.setText(R.string.enrollment_time_tbd);
         }
         Staff teacher = schedule.getStaff();
-        // Only an explicit FALSE hides the name; a null flag or null settings shows it.
-        boolean showStaff = teacher != null && (settings == null || !Boolean.FALSE.equals(settings.getInstructorNameAvailable()));
-        staff.setVisibility(showStaff ? View.VISIBLE : View.GONE);
-        staff.setText(showStaff ? teacher.getName() : null);
+        boolean showStaff = teacher != null && isInstructorNameShown(settings);
+        bindStaff(showStaff, showStaff ? teacher.getName() : null, false);
     }
 
     /** A class: its name, day, start and end, and its teacher (a substitute in red where the studio marks them). */
@@ -80,36 +77,30 @@
         Date start = classInfo.getStartDate();
         // Uses the full date style, unlike the medium style of the enrollment header, and takes
         // the times from the start and end dates themselves.
-        date.setText(start != null ? DateFormat.getDateInstance(DateFormat.FULL).format(start) : null);
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        time.setText(start != null && classInfo.getEndDate() != null
-                ? timeFormat.format(start) + " - " + timeFormat.format(classInfo.getEndDate()) : null);
-        boolean showStaff = classInfo.getStaff() != null
-                && (settings == null || !Boolean.FALSE.equals(settings.getInstructorNameAvailable()));
-        staff.setVisibility(showStaff ? View.VISIBLE : View.GONE);
-        staff.setText(showStaff ? classInfo.getStaff().getName() : null);
+        date.setText(formatRange(DateFormat.getDateInstance(DateFormat.FULL), start, null));
+        Date end = classInfo.getEndDate();
+        // A class without an end shows no time at all, not its start alone.
+        time.setText(end != null ? formatRange(DateFormat.getTimeInstance(DateFormat.SHORT), start, end) : null);
+        boolean showStaff = classInfo.getStaff() != null && isInstructorNameShown(settings);
         // Red is applied only when the caller asks for it and the class is marked as a substitute;
-        // otherwise the colour is left as it is.
-        if (substitutesInRed && classInfo.isSubstitute()) {
-            staff.setTextColor(Color.RED);
-        }
+        // otherwise the staff line gets the layout's colours back.
+        bindStaff(showStaff, showStaff ? classInfo.getStaff().getName() : null,
+                substitutesInRed && classInfo.isSubstitute());
     }
 
     /** An appointment: its session type, its day, the chosen start and end, and the staff member. */
     public void bindDetails(ScheduleItem item, GymSettings settings, Date start, Date end) {
         title.setText(item.getSessionType() != null ? item.getSessionType().getName() : null);
-        date.setText(start != null ? DateFormat.getDateInstance(DateFormat.FULL).format(start) : null);
+        date.setText(formatRange(DateFormat.getDateInstance(DateFormat.FULL), start, null));
         DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
         // Here only an explicit TRUE for hiding the length drops the end time, and the staff line
         // does not consult the settings at all.
         boolean showLength = settings == null || !Boolean.TRUE.equals(settings.getHideAppointmentLength());
         // With the length shown and both ends known it reads "10:00 - 11:00"; with the length
         // hidden or no end, just "10:00"; with no start, nothing.
-        time.setText(start != null && end != null && showLength
-                ? timeFormat.format(start) + " - " + timeFormat.format(end) : start != null ? timeFormat.format(start) : null);
+        time.setText(formatRange(timeFormat, start, showLength ? end : null));
         Staff teacher = item.getStaff();
-        staff.setVisibility(teacher != null ? View.VISIBLE : View.GONE);
-        staff.setText(teacher != null ? teacher.getName() : null);
+        bindStaff(teacher != null, teacher != null ? teacher.getName() : null, false);
     }
 
     /**
@@ -120,4 +111,34 @@
         root.setEnabled(enabled);
         title.setEnabled(enabled);
     }
+
+    /**
+     * The start and end joined by a dash, or the start alone when the end is null. Without a
+     * start there is nothing to show, whatever the end is.
+     */
+    private static String formatRange(DateFormat format, Date start, Date end) {
+        if (start == null) {
+            return null;
+        }
+        return end != null ? format.format(start) + " - " + format.format(end) : format.format(start);
+    }
+
+    /** Only an explicit FALSE hides the name; a null flag or null settings shows it. */
+    private static boolean isInstructorNameShown(GymSettings settings) {
+        return settings == null || !Boolean.FALSE.equals(settings.getInstructorNameAvailable());
+    }
+
+    /**
+     * Sets the staff line's visibility, text and colour together, so that nothing of an earlier
+     * binding stays behind.
+     */
+    private void bindStaff(boolean visible, CharSequence name, boolean inRed) {
+        staff.setVisibility(visible ? View.VISIBLE : View.GONE);
+        staff.setText(name);
+        if (inRed) {
+            staff.setTextColor(Color.RED);
+        } else {
+            staff.setTextColor(staffColors);
+        }
+    }
 }
